When the community post list opens, it shows whatever parcel copy sits in the cache file, however old that file is, before the network refresh replaces it. After a long absence, users first see a stale list of posts that then jumps to the current one. Callers should be able to set a maximum cache age, in milliseconds, through `setCacheMaxAge`. An older file is then not shown, and only the network result appears. With no limit set, which is the default, the behaviour must stay exactly as it is today.

Today `loadCached` clears `dataList` and hands `CacheFiles.getCachePath(this)` straight to `readCachedList`. If the parcel comes back with a cursor, it converts the posts through `fetchFromAdapter`, adds them to `dataList` and calls `notifyListeners`. Only after that does it call `refreshFromNetwork`. Nothing between reading the path and showing the rows asks how old the file is. A copy written long ago is treated exactly like one written a minute ago.

The cached display exists so the screen is not empty while the network request runs. That trade only pays off when the cached rows are close to what the network will return. An old file shows posts that have since dropped out of the list, and the later refresh replaces them all at once. The controller calls `loadCached` and then reads `getDataList` to fill the fragment, so whatever `loadCached` puts into `dataList` is what the user sees first.

What is missing is a freshness limit that the owner of the model can set. I want a `long` field holding the maximum age in milliseconds, with a public `setCacheMaxAge` setter and a matching getter. Zero or any negative value means "no limit", and zero is the default. The controller and the test construct the model and call `loadCached` without configuring anything, so they must keep their current behaviour. A default of zero does that without touching either caller.

The check belongs in `loadCached`, before `readCachedList` is called, not after the parcel has been decoded. If the file is too old there is no reason to read it, unmarshall a `Parcel` and run `CREATOR` only to throw the result away. I compute the path once into a local and ask a private helper whether the file is fresh. Only when it is do I read it, so `cached` stays null for a stale file. The existing condition already treats a null `cached` as "skip the display", and `refreshFromNetwork` and `this.loaded = true` still run afterwards. A stale file therefore behaves exactly like a missing file, which is what I want.

I considered two other approaches. One is to check the age inside `readCachedList`. But that method's job is decoding bytes into a `CirclePostList`, and mixing an age policy into it would mean every future reader inherits the policy. Another is to store a timestamp inside the parcel itself. That would change the stored format, and existing cache files written by `writeCachedList` could no longer be read by the current `CREATOR`. The file system already records when the file was last written, and `writeCachedList` rewrites the whole file, so `java.io.File.lastModified()` is exactly the write time of the cached list. That needs only a standard-library import, `java.io.File`.

The helper returns true at once when the limit is zero or negative. That keeps today's path completely unchanged, including the case where the path is null and `readCachedList` gets to deal with it as before. When a limit is set, a null path counts as not fresh. `lastModified()` returns 0 for a file that does not exist or cannot be read, so I treat a value of zero or below as not fresh as well. Otherwise the age is `System.currentTimeMillis() - modified`, and the file is fresh when that age is less than or equal to the limit. If the device clock moved backwards, the age comes out negative. It still satisfies the comparison, so such a file is shown rather than thrown away. That errs on the side of today's behaviour.

Here is an example. With the limit at its default of 0, a file written two hours ago is read and shown, then the network refresh runs, exactly as now. Now set a limit of 600000 (ten minutes). The same two-hour-old file has an age of about 7200000, which is greater than 600000. `cached` stays null, `dataList` stays empty after the clear, `notifyListeners` is not called from the cache branch, and `refreshFromNetwork` still runs. With the same limit, a file written five minutes ago has an age of about 300000, so it is read and shown just as today.

Some comments become inaccurate and need updating. The header comment says `loadCached` reads the file at the cache path and converts any usable copy; it should now mention the age limit. The inline comment in `loadCached` lists the reasons the cached display is skipped, and a stale file has to join that list. The new field gets a comment stating that zero or negative means no limit. `writeCachedList` needs no change: it keeps writing to the same path, and the rewrite refreshes the modification time.

A test should pin down several cases. With the default limit, a cache file with an old modification time is still shown, so `dataList` is non-empty after `loadCached`. With a small positive limit and a file whose modification time is set well into the past, `dataList` is empty after `loadCached`, yet the network refresh is still requested. With a positive limit and a freshly written file, the rows appear. Finally, a missing file under a positive limit leaves `dataList` empty and does not throw.

The change touches only this class: the header comment, one import, the field, the setter and getter next to `getPostList`, the start of `loadCached`, and the private freshness helper placed beside `readCachedList`.

@@ -1,7 +1,8 @@
 /*
  * Pages a community post list through PostListsLoader and shows a parcel-cached copy first.
- * loadCached clears dataList, reads the file at CacheFiles.getCachePath(this), converts any usable
- * copy with fetchFromAdapter, notifies listeners, and then always calls refreshFromNetwork. For
+ * loadCached clears dataList, reads the file at CacheFiles.getCachePath(this) unless it is older
+ * than the maximum age set through setCacheMaxAge, converts any usable copy with fetchFromAdapter,
+ * notifies listeners, and then always calls refreshFromNetwork. For
  * each CirclePostList the loader returns, the base class calls the parse hooks. The list's next
  * cursor becomes the title, which requestNextPage passes to the loader as the channel id, and
  * cursor.hasNext decides whether more pages follow. writeCachedList stores a list under the same
@@ -21,6 +22,7 @@
 import com.tencent.fifteen.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,6 +37,11 @@
      * recently parsed page.
      */
     private CirclePostList postList;
+    /**
+     * Longest age, in milliseconds, that the cache file may have and still be shown by loadCached.
+     * Zero or a negative value means no limit, so any cached copy is shown.
+     */
+    private long cacheMaxAgeMillis = 0;
 
     public CirclePostListModel(LiveItemConverter liveItemConverter, Context context) {
         super(context, liveItemConverter);
@@ -78,6 +85,18 @@
 
     public CirclePostList getPostList() {
         return postList;
+    }
+
+    /**
+     * Sets the longest age, in milliseconds, that a cache file may have for loadCached to show it.
+     * Zero or a negative value removes the limit.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
     }
 
     /**
@@ -96,9 +115,14 @@
         // Clearing comes first, so a cache miss leaves an empty list rather than rows from an
         // earlier load.
         this.dataList.clear();
-        CirclePostList cached = readCachedList(CacheFiles.getCachePath(this));
-        // A missing file, an unreadable parcel or a list with no cursor skips the cached display,
-        // but the network refresh below still runs.
+        String cachePath = CacheFiles.getCachePath(this);
+        CirclePostList cached = null;
+        // A file older than the maximum age is not read at all; the network refresh replaces it.
+        if (isCacheFresh(cachePath)) {
+            cached = readCachedList(cachePath);
+        }
+        // A missing or stale file, an unreadable parcel or a list with no cursor skips the cached
+        // display, but the network refresh below still runs.
         if (!(cached == null || dataList == null || cached.getCursor() == null)) {
 
             this.dataList.addAll(fetchFromAdapter(cached, true));
@@ -146,6 +170,24 @@
         return detail;
     }
 
+    // Decides from the file's modification time whether the cached copy may still be shown
+    private boolean isCacheFresh(String path) {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        long modified = new File(path).lastModified();
+        // lastModified reports 0 for a file that does not exist or cannot be read.
+        if (modified <= 0) {
+            return false;
+        }
+        // A modification time in the future gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - modified;
+        return age <= cacheMaxAgeMillis;
+    }
+
     /**
      * postList must be non-null. An empty parcel writes nothing, so an earlier cache file is kept
      * in that case.
